The USB settings panel is fragile when the profile's device lists contain unusual entries. Some entries make it fail while it is being built. An entry without a second '|' field, or one that is only whitespace, makes the check box throw. A null entry in the enabled list throws as well. A device that appears twice gets two boxes, and unticking one of them still leaves the device enabled when the ticks are read back.

The panel should open whatever the profile holds. It should skip null and blank entries, give a usable label to entries without a proper name field, and show each distinct device only once.

Every rebuild of the device list goes through setUSBList, and each surviving string becomes a USBNameCheckBoxItem. The item constructor splits the string on '|', takes lines[0] as the state and lines[1] as the label, and does no check at all. A string such as "Disk" splits into a single element, so lines[1] throws ArrayIndexOutOfBoundsException. A string made only of separators, such as "|", splits into an empty array, so even lines[0] would fail. The panel's list is probably first built from its own constructor. If so, one malformed entry in the profile stops the whole settings panel from being created.

The filters in setUSBList do not catch these entries first. The enabled-list loop calls device.isEmpty() directly, so a null entry in that list throws NullPointerException. The display-list loop guards against null, but it only tests isEmpty(). A whitespace-only entry like "  " therefore passes, reaches the item constructor, splits to one element and throws there. For the enabled list the same blank entry passes isEmpty() too and fails the same way later.

Duplicates are a quieter problem. For the display list the existing comment says so openly: repeats within that list are each kept. The enabled loop has no duplicate check either. With show-all ticked, enabled ["1|Disk|a", "1|Disk|a"] and displayed ["0|Pad|b"] give index 3 today. The result is two ticked Disk boxes and one Pad. If the user unticks the first Disk, the second is still ticked. The read-back probably joins every ticked long name with ';', so it still yields "1|Disk|a;" and the user cannot really switch the device off. Duplicated display entries produce two unticked boxes, and ticking both writes the device twice.

I am fixing this in the two places where the damage starts. The item constructor becomes tolerant. It uses lines[1] as the label only when the split has more than one element. Otherwise it labels the box with the whole string and leaves the state empty. If the chosen label is blank, as in "1||a", it also falls back to the whole string, so no box appears without a name. The long name stays exactly as given, so the string the panel writes back for that box is unchanged and the stored format is untouched. I deliberately do not trim device strings. The enabled/display comparison uses exact equals and the saved text holds the long names, so trimming would change what gets persisted.

In setUSBList the enabled loop now skips null entries and entries whose trim() is empty. The display loop's condition changes from isEmpty() to trim().isEmpty() on top of its existing null check. Duplicates are handled with a small private helper that tells whether a string already sits in the first count slots of an array. The enabled loop checks enableDevices up to i before storing, and the display loop checks deviceNames up to k. Both counters already mark how many slots are filled, and the empty-string padding lies beyond them, so the helper never compares against padding.

I considered deduplicating in the final loops that build deviceItems. That would break the sizing. deviceItems is allocated with length index, and index is counted in the earlier loops, so a skip in the final loops would leave null slots at the end of the array. Doing the checks where index is incremented keeps index equal to the number of boxes, and the final loops stay unchanged. I also keep the existing test against the raw enableList in the display loop, so a displayed device that is enabled but hidden is still not offered as an unticked box.

A few edge cases need care. A duplicate enabled device that isShowDevice hides was never stored, so its repeat is dropped the same way it was before. Null entries inside enableList can still be compared in the display loop, because device.equals(null) is simply false. An enabled entry "Disk" used to throw. It now becomes one ticked box labelled "Disk", and reading the ticks back gives "Disk;". An entry "|" no longer throws. It is labelled "|", which is odd but visible, so the user can untick it.

The duplicate example above now gives index 2: one ticked Disk and one unticked Pad, in that order. Unticking Disk really removes it from what is read back. Display ["0|Pad|b", "0|Pad|b"] with nothing enabled now gives a single unticked Pad instead of two.

Some comments have to change with the code. The constructor comment says the name must contain a '|' or lines[1] throws, and that is no longer true. The display-loop comment says repeats are each kept, and that is now wrong. The setUSBList javadoc should also say that null and blank entries are dropped and that repeats collapse to one box. The rest of its example stays correct.

A test should build a profile whose enabled list holds "Disk", null, "  " and "1|Disk|a" twice, and whose display list holds "0|Pad|b" twice and "  ". It should check that construction succeeds, that the model has exactly three boxes labelled "Disk", "Disk" and "Pad", and that the ticks read back as "Disk;1|Disk|a;". Another case should check that "1||a" is labelled "1||a" and that well-formed entries keep their second field as the label.

@@ -44,13 +44,21 @@
         
         // name has the form "state|shortName|..."
         public USBNameCheckBoxItem(String name) {        
-           // name must contain at least one '|', otherwise lines[1] throws
-           // ArrayIndexOutOfBoundsException; e.g. "1|Disk|a" is labelled "Disk" and keeps
-           // "1|Disk|a" as its long name.
+           // name normally has the form "state|shortName|...": e.g. "1|Disk|a" is labelled
+           // "Disk" and keeps "1|Disk|a" as its long name. A name without a second field, or
+           // whose second field is blank, is labelled with the whole string instead, e.g.
+           // "Disk" is labelled "Disk" and "1||a" is labelled "1||a".
            longName = name;
            String[] lines = longName.split("\\|");
-           deviceState = lines[0];
-           shortName = lines[1];
+           if (lines.length > 1) {
+               deviceState = lines[0];
+               shortName = lines[1];
+           } else {
+               deviceState = "";
+               shortName = longName;
+           }
+           if (shortName.trim().isEmpty())
+               shortName = longName;
            setText(shortName); 
         }
         
@@ -86,7 +94,9 @@
      * missing from the enabled list become unticked ones, each kept only if isShowDevice passes;
      * index counts the survivors, so deviceItems is sized exactly. With show-all ticked, enabled
      * ["1|Disk|a"] and displayed ["1|Disk|a", "0|Pad|b"], Disk comes first ticked, the displayed
-     * Disk is skipped and Pad follows unticked.
+     * Disk is skipped and Pad follows unticked. Null and blank entries are dropped, and a device
+     * repeated within either list gets only one box, so enabled ["1|Disk|a", "1|Disk|a"] gives a
+     * single ticked Disk.
      */
     public void setUSBList(Profile profile) {       
         int size = 0;
@@ -119,7 +129,12 @@
             if (enableList != null ) {
                 enableList = profile.getUSBEnableList();   
                 for (String device : enableList ) {
-                    if (device.isEmpty())
+                    // Null and blank entries would either throw here or produce an unnamed box.
+                    if (device == null || device.trim().isEmpty())
+                        continue;
+                    // A repeated enabled device would otherwise get a second ticked box that
+                    // keeps it enabled even after the first one is unticked.
+                    if (containsDevice(enableDevices, i, device))
                         continue;
                     if (isShowDevice(device) == true ) {
                         enableDevices[i] = device;
@@ -133,10 +148,13 @@
             int k = 0;
             if (usbDisplayList != null ) {
                 for (String device : usbDisplayList ) {               
-                    if (device != null && !device.isEmpty()) {
+                    if (device != null && !device.trim().isEmpty()) {
                         boolean check = true;
-                        // A displayed device is skipped only when an exactly equal string is
-                        // enabled; repeats within the display list are each kept.
+                        // A displayed device is skipped when an exactly equal string is enabled
+                        // or has already been taken from the display list, so repeats within
+                        // the display list get only one box.
+                        if (containsDevice(deviceNames, k, device))
+                            check = false;
                         if (enableList != null ) {
                             for ( String enabledDevice : enableList ) {
                                 if (device.equals(enabledDevice))  {
@@ -177,6 +195,17 @@
             usbList.setListData(deviceItems);
     }
     /**
+     * Tells whether device already sits in the first count slots of devices.
+     */
+    private boolean containsDevice(String[] devices, int count, String device) {
+        for (int n = 0; n < count; n++) {
+            if (devices[n].equals(device))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the bundle on every call. With show-all ticked every device is shown; otherwise the
      * device string is lowercased and hidden if it contains any of the six localized names, so a
      * localized name containing capitals never matches.
